Index 9 can only record the sum of item extents along the list's main axis. For a horizontal list that sum is the combined width, yet the result goes into a list called heights, and there is no way to get the height the row actually needs, which is the tallest item. Callers that size the cross axis of a list have to work it out some other way. They should be able to ask index 9 to record the largest cross-axis item extent instead. The existing constructor and its summing behaviour must stay exactly as they are.

Today case 9 takes each measured item's packed value and keeps one half of it. For a vertical list it keeps the low 32 bits, and for anything else it keeps the high 32 bits, arithmetically shifted. It adds these into `total`. If `heights` is not null the total goes into it, and then `itemCounter.count` moves one step toward `items.size()`. The comment states the convention: items packed as (10, 20) and (10, 30) sum to 50 vertically. So the low half is the vertical extent and the high half the horizontal one, and the case always reads whichever half runs along the main axis.

The gap is that the main-axis sum is the only thing this case can produce. For a horizontal list it reads the high halves, 10 and 10, and records 20, a total width. That number lands in a list named `heights`. A caller laying out a horizontal row usually needs the row's height, which is the tallest item's low half, here 30. For a vertical list the matching cross-axis question is the widest item, 10 for the same pair. Neither can be asked for now, even though the measured values that answer it pass through the loop on every call.

The wanted result is an opt-in mode in which case 9 reads the half across the main axis and keeps the largest value instead of adding. The old behaviour must stay the default, so everything that builds the index 9 object today keeps recording the sum.

The choice has to travel with the object, and this is where the code pushes back. All four untyped slots are already taken by case 9 (heights in `first`, the counter in `second`, items in `third`, the holder in `fourth`), so there is no free slot. The constructor also takes an `int flags` that it ignores. Using it would be the cheapest route, but I don't know what current callers pass there. If any of them pass non-zero bits, giving those bits a meaning would quietly change what they record. A new `stateIndex` is no better: every value past 19 already falls to `default`, and at least one caller passes 20 to get that block. Taking another number risks catching a caller that relies on `default` too.

So I add a dedicated private field plus a six-argument constructor that fixes index 9. That constructor chains to the existing five-argument one and then sets the field. No current call breaks, because nothing has six arguments today, so the overload cannot clash with the four- or five-argument ones.

I make the field non-final. A final field would have to be assigned in every one of the seven constructors, just to hold a value that only case 9 reads. Chaining to the existing index 9 constructor keeps that constructor the single place where the slots for this case are filled. The field stays private and is written only inside the new constructor, right after the chained call returns. In practice it is set once during construction, like the slots. Every other constructor leaves it at `false`, and every case except 9 ignores it.

Inside case 9 I restructure the loop a little. It fetches `packed` once, guarded by the same null check on `measuredItems` as before. It then picks the low half when the orientation is vertical and the mode is off, or when the orientation is not vertical and the mode is on. Otherwise it picks the high half with the same `>> 32` as now. Writing this as a comparison of the vertical test against the mode flag keeps one branch per half instead of four nested branches. I keep the `& 0xffffffffL` mask and the arithmetic shift exactly as they are, so in sum mode each item yields the same `extent` as today.

With the mode off, the loop still adds every extent, and for any input it gives the same total as the old loop. With the mode on it uses `Math.max` and keeps the largest extent seen.

Edge cases: when `measuredItems` is null, `size` is 0, the loop never runs, and both modes record 0, as the old code did. Starting the maximum at 0 means a list of items that are all empty records 0, which is the same as summing zeros. Extents are sizes, so nothing useful is lost by not starting lower. A null `heights` is still allowed in both modes: the value is computed and then dropped. The counter step after the recording does not depend on the mode at all, so it still advances once per call until it reaches the item count.

Here are the examples with their values. For items packed as (10, 20) and (10, 30) in a vertical list, the old constructor records 50, as before, and the new one with the flag set records the larger high half, 10. In a horizontal list the old constructor records 10 plus 10, which is 20, and the new one with the flag set records the larger low half, 30. Through the new constructor with `false`, the results are 50 and 20, the same as the old one. In every case the counter moves from, say, 1 to 2 when `items` holds three entries, and then stops at 3.

Other things change too. The file's header comment says three constructors fix the index themselves. With the new one there are four, so that sentence is mended. The doc on the existing index 9 constructor should say that it sums along the main axis, so the contrast with the new constructor is clear. The new constructor gets its own doc explaining which half is read across the axis. The comment inside case 9 that gives the (10, 20) and (10, 30) example is rewritten to cover both modes with correct values. The new field gets a short doc noting that only index 9 reads it.

Tests should pin the default first. Objects built with the five-argument constructor, and with the six-argument one with `false`, must record 50 for the vertical pair and 20 for the horizontal pair. With `true` they must record 10 and 30. A null `measuredItems` must record 0 in both modes, and a null `heights` must not throw. The counter must advance identically in both modes. A quick check is also worthwhile that objects from the other constructors with other indexes behave as before, since they never see the new field.

@@ -1,7 +1,7 @@
 /*
  * One ClickHandler class serves many unrelated callbacks. stateIndex, fixed when the object is
  * built, picks the branch that map runs, and four untyped slots hold the captured values that the
- * branch casts back. The constructors differ in which argument lands in which slot, and three of
+ * branch casts back. The constructors differ in which argument lands in which slot, and four of
  * them fix the index themselves, so the constructor and the index must agree or the casts in map
  * fail. Branches launch UI blocks or coroutines, update shared state holders, or forward to
  * listeners. Most return Unit.INSTANCE, while indexes 4, 10 and 16 return a result object.
@@ -26,6 +26,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by index 9: when true, the largest item extent across the main axis is recorded
+     * instead of the sum along it. Set only by the constructor that takes this choice; every other
+     * constructor leaves it false.
+     */
+    private boolean recordCrossAxisMax;
 
     /**
      * Fixes index 15 and fills the slots in the order case 15 reads them: layout scope in first,
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Fixes index 9 for summing item extents; heights may be null, in which case the sum is
-     * computed but not recorded.
+     * Fixes index 9 for summing item extents along the main axis; heights may be null, in which
+     * case the sum is computed but not recorded.
      */
     public StatefulLambda(ArrayList heights, ItemCounter counter, List items, int flags, ItemsHolder itemsHolder) {
         this.stateIndex = 9;
@@ -97,6 +103,17 @@
         this.second = counter;
         this.third = items;
         this.fourth = itemsHolder;
+    }
+
+    /**
+     * Fixes index 9 like the constructor above. With crossAxisMax true, the largest item extent
+     * across the main axis is recorded instead of the sum along it: the tallest item of a
+     * horizontal list, or the widest item of a vertical one. With false it behaves exactly like
+     * the constructor above.
+     */
+    public StatefulLambda(ArrayList heights, ItemCounter counter, List items, int flags, ItemsHolder itemsHolder, boolean crossAxisMax) {
+        this(heights, counter, items, flags, itemsHolder);
+        this.recordCrossAxisMax = crossAxisMax;
     }
 
     @Override
@@ -375,27 +392,33 @@
                 MeasuredItems measuredItems = itemMeasurement.measuredItems;
                 int size = measuredItems != null ? measuredItems.size() : 0;
                 int total = 0;
-                // Sums each item's extent along the main axis: the low 32 bits for vertical, the
-                // high 32 bits otherwise. Items packed as (10, 20) and (10, 30) sum to 50
-                // vertically. A null list gives 0.
+                boolean crossAxis = this.recordCrossAxisMax;
+                // By default sums each item's extent along the main axis: the low 32 bits for
+                // vertical, the high 32 bits otherwise. Items packed as (10, 20) and (10, 30) sum
+                // to 50 vertically and 20 horizontally. With recordCrossAxisMax set, the other
+                // half is read and the largest value kept instead: the same items give 10
+                // vertically and 30 horizontally. A null list gives 0 in both modes.
                 for (int i = 0; i < size; i++) {
                     Orientation orientation = itemsHolder.orientation;
                     MeasuredItems current = itemMeasurement.measuredItems;
                     long packed = 0L;
+                    if (current != null) {
+                        packed = current.valueAt(i);
+                    }
                     long extent;
-                    if (orientation == Orientation.Vertical) {
-                        if (current != null) {
-                            packed = current.valueAt(i);
-                        }
+                    // The vertical main axis and the horizontal cross axis both read the low half.
+                    if ((orientation == Orientation.Vertical) != crossAxis) {
                         extent = packed & 0xffffffffL;
                     } else {
-                        if (current != null) {
-                            packed = current.valueAt(i);
-                        }
                         extent = packed >> 32;
                     }
-                    total += (int) extent;
-                }
+                    if (crossAxis) {
+                        total = Math.max(total, (int) extent);
+                    } else {
+                        total += (int) extent;
+                    }
+                }
+                // The sum, or the largest cross-axis extent, is recorded only when heights exists.
                 if (heights != null) {
                     heights.add(Integer.valueOf(total));
                 }
